Action 2 treats any evaluation result that merely contains "http" as a finished video link. An error or status text that mentions http starts a bogus download and closes the screen. A link with surrounding whitespace is also passed on untrimmed. Only real http or https links should trigger the download.

In action 2, the result is cast to a String and tested with str.contains("http"). If that test passes, the callback does five things: it logs the "http " line, clears the handler's pending work, calls DownloadHelper.startDownload with the raw string unless downloadStarted is set, dismisses the progress dialog if it is showing and finishes the activity. Because the test is a substring search, any text that mentions http passes it, wherever the word sits. A page script that returns something like "Error: http request failed" is taken as a link. The poller stops, a download of that sentence is queued and the screen closes, so the user gets nothing. A genuine link with a trailing newline or leading space also passes. It reaches startDownload with the whitespace still attached.

I want one normalised value. I trim the string once, and only a trimmed value that begins with "http://" or "https://" counts as a link. That trimmed value is also what gets logged on the "http " line and handed to startDownload. I keep the check inside the callback rather than in the poller's jsValue conversion. BypassLinkPoller probably shares that conversion with other screens, and only action 2 gives the value the meaning of a download link. I am not trying to validate URLs more strictly. The page decides what it returns, and a scheme prefix is enough to tell a link apart from prose.

A null result still logs the first line and does nothing more, because the trimmed value stays null. Results that fail the new test are not final. The handler's callbacks are not cleared, so the poller probably keeps polling and a later real link still succeeds. The downloadStarted guard, the dialog handling and finish() stay exactly as they are. The header comment and the inline comment both describe the old "contains http" rule, so they need updating.

Two examples show the difference. For "Error: http request failed", the present code starts a download named "Facebook_<millis>" with ".mp4" and finishes the activity. The new code only writes the first log line. For a link followed by "\n", both versions start the download, but only the new one passes the link without the newline. A test should cover both cases, plus null and a mixed-case "HTTP" prefix, which is rejected.

@@ -2,8 +2,9 @@
  * Receives JavaScript evaluation results from several webview screens and acts on them according
  * to action. Each action fixes both the wrapper type of target and the activity reached through
  * it. Most cases only log the received string together with that activity's tag. Action 2 treats a
- * result containing "http" as a finished video link: it clears pending handler work, starts one
- * download, closes the progress dialog and finishes the activity. A target whose type does not
+ * result that, once trimmed, begins with "http://" or "https://" as a finished video link: it
+ * clears pending handler work, starts one download of the trimmed link, closes the progress dialog
+ * and finishes the activity. A target whose type does not
  * match the action fails with ClassCastException when the value arrives.
  */
 package app.ui;
@@ -45,15 +46,17 @@
             case 1: com.google.android.datatransport.runtime.LogHelpers.logValue("binding.progressBar reciveing data ", (String) value,
                         ((FacebookDownloadCloudBypassWebview_method_1) ((bypass.BypassPageListener) target).host).tag);
                 break;
-            // A null result or text without "http" produces only the first log line and changes
-            // nothing.
+            // A null result, or text that after trimming does not begin with "http://" or
+            // "https://", produces only the first log line and changes nothing; text that merely
+            // mentions http somewhere is not taken as a link.
             case 2: final String str = (String) value;
                 com.google.android.datatransport.runtime.LogHelpers.logValue("binding.progressBar reciveing data download ", str,
                         ((FacebookDownloadCloudBypassWebview_method_1) ((bypass.BypassLinkPoller) target).listener.host).tag);
+                final String link = str == null ? null : str.trim();
                 // Once a link appears, removeCallbacksAndMessages(null) below clears every pending
                 // callback and message on the activity's handler before the download starts.
-                if (str != null && str.contains("http")) {
-                    com.google.android.datatransport.runtime.LogHelpers.logValue("binding.progressBar reciveing data http ", str,
+                if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                    com.google.android.datatransport.runtime.LogHelpers.logValue("binding.progressBar reciveing data http ", link,
                             ((FacebookDownloadCloudBypassWebview_method_1) ((bypass.BypassLinkPoller) target).listener.host).tag);
                     ((FacebookDownloadCloudBypassWebview_method_1) ((bypass.BypassLinkPoller) target).listener.host).handler.removeCallbacksAndMessages(
                             null);
@@ -64,7 +67,7 @@
                     // "Facebook_12345" with ".mp4".
                     if(!facebookDownloadCloudBypassWebview_method_1.downloadStarted) {
                         DownloadHelper.startDownload(facebookDownloadCloudBypassWebview_method_1,
-                                str,
+                                link,
                                 StringUtils.newBuilder("Facebook_").append(System.currentTimeMillis()).toString(),
                                 ".mp4");
                         ((FacebookDownloadCloudBypassWebview_method_1) ((bypass.BypassLinkPoller) target).listener.host).downloadStarted = true;
